The offline log table is held to a fixed 10000 rows. The number of rows read per query can be configured, but the size of the table cannot, so an app short on storage cannot keep less and one that is often offline cannot keep more.

Let the owner of the repository set the row limit, accepting 2000 to 50000, ignoring other values and keeping 10000 as the default. A new limit applies when the next batch is stored. Being far over the limit, even the default one, should cost only the surplus rows, not the whole table.

The table's capacity is a literal today. The trim loop runs while the cached row count plus the incoming batch is above 10000, and each pass deletes 1000 rows. Nothing lets a caller move that number, although the neighbouring queryLimit has a setter and a validity check. The offline manager already passes a configured value to setQueryLimit, so a second setter of the same shape fits how this class is used.

Swapping the literal for a field is not enough, because the loop also counts its passes. It allows three, and a fourth entry breaks out with deleteTryTimes at 4, after which the database is deleted and the count set to zero. With a fixed limit and small batches, the table is rarely more than one pass over, so three is generous. Once the limit can drop at runtime, the surplus can be many thousands of rows, and the same counter would treat a perfectly healthy trim as a failing one.

Take 9950 rows, a batch of 100 and a limit lowered to 4000. Under the present lines the limit stays 10000, one pass leaves 8950 rows, and the batch fits at 9050. If I changed only the comparison, three passes would leave 6950, 7050 would still be above 4000, and the table would be dropped. With the pass count derived from the surplus, 6050 rows over means seven passes, which leaves 2950 rows and 3050 with the batch. The user loses what the new limit demands and the rounding of the last pass, nothing more.

The default limit has the same weakness when the table starts out large. The new setting lives in memory only, so a table filled under a limit of 20000 may meet 10000 again after a restart, if a batch is stored before the owner sets the value. With 15000 rows and a batch of 100, the present loop goes down to 12000, finds 12100 too many and deletes everything. The new loop computes a surplus of 5100, allows six passes, and ends at 9000 rows plus the batch. That is a visible difference even for a caller who never touches the setting, so the request has to say so.

I considered deleting the whole surplus in one call instead of allowing more passes. It would be shorter, but it changes the size of each delete and the figures sent to UTMonitor and LoggerTracer, which are reported per pass. It could also hand the database a single delete of tens of thousands of rows, and whether deleteRows copes well with that would have to be checked. Keeping passes of 1000 leaves both the delete size and the reporting as they are, and only the number of passes varies.

The allowance is the larger of three and the passes the surplus needs, rounded up. For a surplus of up to 3000 rows that is exactly three, so the retry room and the moment of giving up match the current behaviour. Beyond that there is no spare pass: if one delete removes fewer rows than asked, the trim can still end in a dropped table. A surplus between 2001 and 3000 already has no slack today, so I keep that rule rather than loosen failure handling as a side effect. The loop stays bounded either way, because the allowance is computed once before it starts.

For the range I choose 2000 as the floor and 50000 as the ceiling. The floor equals the largest permitted query limit, so a full table can still satisfy the biggest query, and it is two delete batches, so one ordinary pass does not empty the table. The ceiling is a judgement about reasonable storage and is easy to move. Values outside the range are ignored, leaving the previous limit in place, which is how setQueryLimit treats bad input.

Threading needs a little care. Saves run on the offline thread, while the setter is probably called from wherever configuration arrives. I make the field volatile so that the offline thread sees the new value, and the trim copies it into a local before computing anything. Otherwise the limit could fall between the pass calculation and the loop condition, and the allowance would be too small for the limit being enforced, which leads straight back to a needless drop.

A batch that is larger than the limit by itself is still an odd case. Passes run out on an empty table, the database is deleted, and the flow goes on as it does now for a batch above 10000. A lower limit makes this easier to reach, but the floor of 2000 should sit above usual batch sizes; that assumption is worth checking against the manager. I do not trim from the setter itself, since a setter that deletes rows on the calling thread would be a surprise.

Tests should pin the default first: 9950 rows plus 100 takes a single delete of 1000. Then come the lowered limit of 4000 with seven passes and no call to deleteDb, and the 15000-row table at the default with six. A delete that always returns zero on a surplus of 50 should still give up after three passes and drop the table. Finally, 1999 and 50001 should leave the limit unchanged, while 2000 and 50000 are accepted.

@@ -1,9 +1,9 @@
 /*
  * Stores offline log batches in a database and reads them back, running saves and queries on the
  * offline thread and reporting outcomes to a change listener. A cached row count, loaded on the
- * first save, follows inserts and deletes and keeps the table near 10000 rows by deleting in
- * batches of 1000. Failed inserts and deletes are retried; if they keep failing, the database is
- * dropped and the count reset.
+ * first save, follows inserts and deletes and keeps the table near a settable number of rows,
+ * 10000 unless changed, by deleting in batches of 1000. Failed inserts and deletes are retried;
+ * if they keep failing, the database is dropped and the count reset.
  */
 package com.calteno.open.seer.monitor.offline;
 
@@ -25,12 +25,28 @@
 
 public class OfflineRepository {
     private static final String TAG = OfflineRepository.class.getSimpleName();
+    /**
+     * Bounds accepted by setMaxRows.
+     */
+    private static final int MIN_ROW_LIMIT = 2000;
+    private static final int MAX_ROW_LIMIT = 50000;
+    /**
+     * Rows deleted per trim pass, and the passes allowed even when fewer should be enough.
+     */
+    private static final int TRIM_BATCH_ROWS = 1000;
+    private static final int MIN_TRIM_PASSES = 3;
     private final OfflineLogDb db = new OfflineLogDb();
 
     /**
      * Rows read per query; stays within 100 to 2000, since setQueryLimit ignores other values.
      */
     private int queryLimit = 100;
+
+    /**
+     * Rows the table may hold, counting the batch about to be stored. Volatile because it is read
+     * on the offline thread but may be set from any other.
+     */
+    private volatile int maxRows = 10000;
     private IOfflineLogChangeListener listener;
     private final ExecutorService executor;
 
@@ -136,12 +152,21 @@
             }
         }
 
+        // Read once, so that a limit changed during a trim takes effect with the next batch.
+        final int limit = maxRows;
+        // A lowered limit can leave the table many batches over, so the passes allowed grow with
+        // the surplus; otherwise a trim that works would be taken for a failing one.
+        final int surplus = rowCount.intValue() + list.size() - limit;
+        final int neededPasses = (surplus + TRIM_BATCH_ROWS - 1) / TRIM_BATCH_ROWS;
+        final int maxPasses = Math.max(MIN_TRIM_PASSES, neededPasses);
+
         int deleteTryTimes = 0;
-        // Example: 9950 rows plus a 100-item batch exceeds 10000; deleting 1000 leaves 8950, so
-        // 9050 fits. A fourth pass raises deleteTryTimes to 4 and drops the table.
-        while (rowCount.intValue() + list.size() > 10000) {
-            if (deleteTryTimes++ < 3) {
-                int delete = db.deleteRows(1000);
+        // Example with a limit of 10000: 9950 rows plus a 100-item batch exceeds it; deleting 1000
+        // leaves 8950, so 9050 fits. Three passes are allowed here; needing a fourth raises
+        // deleteTryTimes to 4 and drops the table.
+        while (rowCount.intValue() + list.size() > limit) {
+            if (deleteTryTimes++ < maxPasses) {
+                int delete = db.deleteRows(TRIM_BATCH_ROWS);
                 rowCount.addAndGet(-delete);
 
                 UTMonitor.monitorOfflineDbDiscard(delete);
@@ -151,7 +176,7 @@
             }
         }
 
-        if (deleteTryTimes > 3) {
+        if (deleteTryTimes > maxPasses) {
             db.deleteDb();
             rowCount.set(0);
         }
@@ -183,6 +208,20 @@
         }
     }
 
+    /**
+     * Sets how many rows the table may hold; values outside 2000 to 50000 are ignored. The limit
+     * is not persisted, and rows above it are deleted when the next batch is stored.
+     */
+    public void setMaxRows(int value) {
+        if (isMaxRowsValid(value)) {
+            maxRows = value;
+        }
+    }
+
+    private boolean isMaxRowsValid(int value) {
+        return value >= MIN_ROW_LIMIT && value <= MAX_ROW_LIMIT;
+    }
+
     private boolean isQueryLimitValid(int value) {
         return !(100 > value || value > 2000);
 
